The read-only location screen centres the map on the stored coordinates but draws nothing there. The reader has to guess that the middle of the view is the place, and once the map has been dragged or zoomed nothing shows where it was or leads back to it. Please mark the stored spot with a pin, and let a tap on the name or address below the map bring the view back to that spot at the opening zoom. A location without both coordinates should open as it does today, with no pin and nothing to tap there.

The screen has one job, which is to show somebody where a stored place is. At present it does that only through the camera: when the JSON has both latitude and longitude, the map is moved to that point at zoom 16, and the name and address go into two text lines underneath. Nothing is drawn on the map itself, so the location is expressed purely by being in the middle of the view when the screen opens.

That breaks down as soon as the reader touches the map. The coordinates are used once, inside the expression passed to moveCamera, and are not kept in a field. After a drag, the centre is some other place, no mark shows the stored one, and the activity has no code that would restore the view. The reader would have to leave and open the location again.

Two small things fix this together: a pin at the coordinates, and a way back to it. A pin alone would identify the spot but would not help once it is off the screen. A way back alone would still leave the reader to infer that the centre is what matters. Both need the same value, so I keep the LatLng in a field, position, which stays null when the extra does not carry both coordinates. That null then also answers whether there is anything to return to.

For the way back I considered a separate button, but it would take space from the map and need a label of its own. The name and address already describe the place, and the header comment shows that this screen has a precedent for tappable text, since the title closes it. So the two lines become the control. I group them in a vertical LinearLayout and put a single listener on that, instead of attaching one to each TextView. The padding around the text then responds too, and there is one listener to reason about. The children keep their padding and text size, and a vertical LinearLayout gives its children full width by default, so the layout should look as it does now.

Take an extra with aoiname "North Gate", address "1 Park Road", latitude 39.9 and longitude 116.4. Today the camera goes to 39.9, 116.4 at zoom 16, and dragging away loses the place. With the change the camera starts at the same point and zoom, a pin stands there, and after any drag or pinch a tap on "North Gate" or "1 Park Road" animates the map back to 39.9, 116.4 at zoom 16. I use animateCamera for the return because the movement shows the reader how the two places relate, while the opening keeps its immediate moveCamera.

Now take an extra with the address and latitude 39.9 but no longitude. Today the else branch runs and only the zoom is set, so the camera keeps the map's default position. That must stay, and a pin would be misleading there because no point is known. In that case position remains null, no marker is added, and the panel gets no click listener, so it does not pretend to be tappable. The address still appears, and the missing name still gives a blank line through optString.

The condition on the two keys stays exactly as it is. It tests presence, not whether the values are usable, so a coordinate that is present but not numeric makes optDouble return NaN, and that already reaches LatLng today. The pin would receive the same value as the camera. Deciding what such a record should show is a separate question, and I prefer not to change it in passing. I also leave the pin without a title, since the name is already under the map and an info window would only repeat it.

The zoom is now needed in three calls, so it becomes a constant, POSITION_ZOOM, still 16; otherwise the opening view and the return could drift apart. MarkerOptions comes from the map library's model package that already supplies LatLng, so only an import is needed. The header comment should mention the pin and the tap. IMChatActivity and MyCollectionListLtemInfoActivity both open this screen with an Intent, and neither has to pass anything new, because the feature lives on the coordinates the extra already holds.

A test should pin down both branches. With both coordinates, there is one marker at the stored point and the info panel is clickable; after the camera is moved elsewhere, a click brings the target and the zoom back to their opening values. With either coordinate missing, there is no marker and the panel is not clickable. The map view probably needs a real device or emulator for this, so a manual check of dragging, zooming and tapping is worthwhile too.

@@ -1,6 +1,7 @@
 /*
- * Shows a stored location read-only. The "extra" JSON centres the map at zoom 16 and fills a name
- * line and an address line, while the "type" extra is a title that closes the screen when tapped.
+ * Shows a stored location read-only. The "extra" JSON centres the map at zoom 16, puts a pin on the
+ * spot and fills a name line and an address line; tapping those lines brings the map back to the
+ * pin. The "type" extra is a title that closes the screen when tapped.
  */
 package com.veltera.im.activity;
 
@@ -13,6 +14,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.MarkerOptions;
 import com.veltera.im.activity.base.NoFitterBaseActivity;
 
 import org.json.JSONException;
@@ -23,7 +25,12 @@
  */
 public class MapPositionActivity extends NoFitterBaseActivity {
 
+    // Zoom used when the screen opens and when the map returns to the stored spot.
+    private static final float POSITION_ZOOM = 16;
+
     private MapView mapView;
+    // The stored spot, or null when the extra does not carry both coordinates.
+    private LatLng position;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,26 +58,50 @@
         root.addView(title);
         mapView = new MapView(this);
         mapView.onCreate(savedInstanceState);
-        // Both coordinates must be present; otherwise only the zoom is set and the camera keeps
-        // the map's default position.
+        // Both coordinates must be present; otherwise only the zoom is set, no pin is drawn and
+        // the camera keeps the map's default position.
         if (extra.has("latitude") && extra.has("longitude")) {
-            mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(
-                    new LatLng(extra.optDouble("latitude"), extra.optDouble("longitude")), 16));
+            position = new LatLng(extra.optDouble("latitude"), extra.optDouble("longitude"));
+            mapView.getMap().moveCamera(
+                    CameraUpdateFactory.newLatLngZoom(position, POSITION_ZOOM));
+            // The pin has no title because the name already stands below the map.
+            mapView.getMap().addMarker(new MarkerOptions().position(position));
         } else {
-            mapView.getMap().moveCamera(CameraUpdateFactory.zoomTo(16));
+            mapView.getMap().moveCamera(CameraUpdateFactory.zoomTo(POSITION_ZOOM));
         }
         root.addView(mapView, new LinearLayout.LayoutParams(-1, 0, 1));
+        // Name and address share one panel so that a tap anywhere on it counts.
+        LinearLayout info = new LinearLayout(this);
+        info.setOrientation(LinearLayout.VERTICAL);
         TextView name = new TextView(this);
         name.setPadding(30, 20, 30, 0);
         name.setTextSize(17);
         // optString gives an empty string for a missing key, so absent fields show as blank lines.
         name.setText(extra.optString("aoiname"));
-        root.addView(name);
+        info.addView(name);
         TextView address = new TextView(this);
         address.setPadding(30, 10, 30, 30);
         address.setText(extra.optString("address"));
-        root.addView(address);
+        info.addView(address);
+        // Without a stored spot there is nothing to return to, so the panel stays inert.
+        if (position != null) {
+            info.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    returnToPosition();
+                }
+            });
+        }
+        root.addView(info);
         setContentView(root);
+    }
+
+    /**
+     * Moves the map back to the stored spot at the opening zoom. Only called when position is set.
+     */
+    private void returnToPosition() {
+        mapView.getMap().animateCamera(
+                CameraUpdateFactory.newLatLngZoom(position, POSITION_ZOOM));
     }
 
     @Override
